The light state of a vehicle status snapshot only ever accumulates. Once a lamp code such as low beam or rear fog has arrived, that lamp stays reported for good. The codes that follow each lamp code are matched but ignored, and even the all-off code leaves the individual lamps set. The dashboard can therefore show a fog lamp as on while the summary says the lights are off.

The lamp flags, the master light flag and the light text should follow the latest codes:
- each lamp's off code should turn that lamp off;
- all-off should clear everything;
- the master flag should be true only while the main switch or some lamp is on.

Today applyStatusList walks the status list and sets lamp flags from codes 85, 87, 89, 91 and 42, together with the turn and warning codes. Every one of those branches only assigns true. The codes that sit right after each on code (86, 88, 90, 92 and 43) are matched in the chain with a "no state change" body. Code 84, the all-off code, clears lightsOn and nothing else. The comment on the 85 branch admits that a lamp stays reported even after 84 clears lightsOn.

The summary flag and the lamp flags can therefore disagree. Take a list of [85, 84]. lightsOn ends false and getLightStatusText says "车灯已关闭". rearFog stays true, though, and the dashboard colours and labels its rear fog lamp from getRearFog directly, so it keeps showing that lamp as on. Over several calls it gets worse: after [89] and then [90], lowBeam is still true, lightsOn is still true, and the text is "近光灯已打开" for the life of the object.

The numbering points at what the ignored codes mean. The file already pairs 107 (front left door open) with 108 (front left door closed), and 21/25 for unlock and lock. Each lamp on code in the 85–92 block is followed by an unhandled neighbour, and 42 (high beam) is followed by 43. I read 86, 88, 90, 92 and 43 as the off codes of rear fog, front fog, low beam, position light and high beam, and I give them that meaning. 22 and 115 have no such clear on partner, so they stay as they are. The turn light (40, 41, 116, 117) and the warning light (118) have no off code either. Only the all-off code can clear them.

Clearing lamp flags creates a second problem. lightsOn is set to true inside the lamp branches, so it would stay true after [89, 90] even though no lamp is left. Clearing lightsOn in each off branch would be wrong as well. In [89, 87, 90], front fog is still on, and the branch for 90 has no way of knowing that without checking every other lamp.

The door flags already solve the same problem. doorOpen is recomputed after the loop as the OR of the four doors and the trunk. I do the same for lights, with one difference. Code 83 alone must still give the plain "车灯打开" text, and the getLightStatusText documentation promises that. That text depends on lightsOn being true while no lamp flag is set. So the main switch needs its own state.

I add a private mainSwitchOn field. Code 83 sets it and code 84 clears it. After the loop, lightsOn becomes mainSwitchOn OR any lamp flag. lightsOn keeps its role of gating getLightStatusText, and CarDoorsView keeps reading it through getLightsOn. Its value is now derived instead of accumulated.

Code 84 clears mainSwitchOn, lightsOn and all seven lamp flags, including turn and warning, because "总关" is the all-off code. The lamp on branches keep assigning lightsOn = true as they do now. That is harmless, because the recomputation supersedes it, just as the setDoorOpen calls inside the loop are superseded today.

Two small private helpers keep the branches short: one clears every lamp flag and one reports whether any lamp flag is set. The lamp list then lives in one place for the clearing and one for the test. getLightStatusText keeps its own per-lamp checks, because it needs the names.

Some example values under the new lines. [89] gives lowBeam true and lightsOn true, so the text is "近光灯已打开" as before. [89, 90] gives lowBeam false; with the main switch off, lightsOn is false and the text is "车灯已关闭", where today it is "近光灯已打开". [83, 90] gives lowBeam false and mainSwitchOn true, so lightsOn is true and the text is "车灯打开".

Two more examples. [85, 84] now leaves rearFog false as well as lightsOn false, so the dashboard and the summary agree. [84, 89] still ends with the low beam on, because the list is walked in order and the later code wins, as the applyStatusList documentation says.

Across calls, state still carries over. Lamp flags and the main switch persist until a code changes them, so [83] followed by an empty list keeps lightsOn true, as it does today. Lamps turned on in one call and off in a later one now really go off.

The recomputation also runs when getStatusList throws or returns nothing, just like the doorOpen line. A value a caller wrote through setLightsOn is therefore replaced by the next applyStatusList call. Today that value survives unless code 83, code 84 or a lamp on code arrives.

I doubt any caller depends on the old behaviour. CarDoorsView writes door flags, not lights. VechiclePanelActivity builds a fresh VehicleStatus. setLightsOn stays public and unchanged in signature, and only its documentation gains the note that the value is replaced. setLightsOn does not touch mainSwitchOn or the lamp flags.

Several comments become false and need updating. The class documentation says many flags are only ever set to true and that only doorOpen is recomputed. The lightsOn field documentation says most light codes set it and only 84 clears it. The comment before the chain lists 86, 88, 90, 92 and 43 among the codes that change nothing. The 85 branch comment says nothing clears a lamp flag. The setter documentation says only doorOpen is replaced. The comments about doors (only 108 clears a door flag) remain true and stay.

Tests should pin down these cases:
- [89, 90] leaves getLowBeam false, getLightsOn false and the "车灯已关闭" text.
- [83] alone gives lightsOn true with "车灯打开".
- [83, 89, 90] keeps lightsOn true because of the main switch.
- [85, 87, 84] clears rearFog, frontFog and lightsOn.
- [42, 43] clears the high beam.
- [89, 87, 90] keeps lightsOn true, with text "前雾灯已打开".
- [116, 84] clears turnLight.
- Calling applyStatusList with [89] and then with [90] on the same object ends with everything off.
- setLightsOn(true) followed by applyStatusList with an empty list ends false.

@@ -1,10 +1,11 @@
 /*
  * Builds a vehicle status snapshot from the integer codes in a GpsBaseInfo status list.
  * applyStatusList maps each code to door, lock, light and status fields, and applyAlarmInfo reads
- * the same list for the alarm flag. State lives in this object and builds up across calls, because
- * many flags are only ever set to true by the codes. The text getters then turn the door and light
- * flags into display strings. Call applyStatusList before reading doorOpen, since it recomputes
- * that flag at its end.
+ * the same list for the alarm flag. State lives in this object and builds up across calls: many
+ * flags, the door flags among them, are only ever set to true by the codes, while most lamps have
+ * an off code of their own and the all-off code clears every lamp. The text getters then turn the
+ * door and light flags into display strings. Call applyStatusList before reading doorOpen or
+ * lightsOn, since it recomputes both flags at its end.
  */
 package cc.brarano.fault;
 
@@ -27,10 +28,15 @@
     private boolean rearRightDoor;
     private boolean trunk;
     /**
-     * Master light flag: most light codes set it, only code 84 clears it, and it gates
-     * getLightStatusText.
+     * Summary light flag, overwritten at the end of applyStatusList: true while the main switch
+     * is on or any lamp flag is set. It gates getLightStatusText.
      */
     private boolean lightsOn = false;
+    /**
+     * Main light switch: code 83 sets it and code 84 clears it. It keeps lightsOn true when the
+     * switch is on but no single lamp is reported.
+     */
+    private boolean mainSwitchOn = false;
     /**
      * Written only by applyAlarmInfo: code 72 sets it and code 73 clears it.
      */
@@ -77,8 +83,8 @@
 
 
             for (Integer code : statusList) {
-                // Codes 22, 86, 88, 90, 92, 43 and 115 are matched without changing state; codes
-                // not listed here are skipped the same way.
+                // Codes 22 and 115 are matched without changing state; codes not listed here are
+                // skipped the same way.
                 if (code == 22) {
                     // no state change
                 } else if (code == 12) {
@@ -101,33 +107,37 @@
                     this.statusText = "已打开";
                 } else if (code == 83) {
                     // 总开
+                    this.mainSwitchOn = true;
                     this.lightsOn = true;
                 } else if (code == 84) {
-                    // 总关
+                    // 总关: the main switch and every lamp go off together, so no lamp from an
+                    // earlier code is still reported afterwards.
+                    this.mainSwitchOn = false;
                     this.lightsOn = false;
+                    this.clearLamps();
                 } else if (code == 85) {
-                    // Each lamp code sets its own lamp flag together with lightsOn; nothing in
-                    // this loop clears a lamp flag, so a lamp stays reported even after code 84
-                    // clears lightsOn.
+                    // Each lamp on code sets its own lamp flag together with lightsOn, and the
+                    // code right after it clears that lamp again; turn and warning lights are
+                    // cleared only by code 84. lightsOn itself is settled after the loop.
                     this.lightsOn = true;
                     this.rearFog = true;
                 } else if (code == 86) {
-                    // no state change
+                    this.rearFog = false;
                 } else if (code == 87) {
                     this.lightsOn = true;
                     this.frontFog = true;
                 } else if (code == 88) {
-                    // no state change
+                    this.frontFog = false;
                 } else if (code == 89) {
                     this.lightsOn = true;
                     this.lowBeam = true;
                 } else if (code == 90) {
-                    // no state change
+                    this.lowBeam = false;
                 } else if (code == 91) {
                     this.positionLight = true;
                     this.lightsOn = true;
                 } else if (code == 92) {
-                    // no state change
+                    this.positionLight = false;
                 } else if (code == 40) {
                     this.lightsOn = true;
                     this.turnLight = true;
@@ -138,7 +148,7 @@
                     this.lightsOn = true;
                     this.highBeam = true;
                 } else if (code == 43) {
-                    // no state change
+                    this.highBeam = false;
                 } else if (code == 115) {
                     // no state change
                 } else if (code == 118) {
@@ -192,6 +202,10 @@
         // doorOpen becomes the OR of the four doors and the trunk; for example, after [107, 108]
         // frontLeftDoor is false again, so doorOpen ends false even though 107 set it true.
         this.setDoorOpen(this.getFrontLeftDoor() || this.getFrontRightDoor() || this.getRearLeftDoor() || this.getRearRightDoor() || this.getTrunk());
+        // lightsOn becomes the OR of the main switch and the lamp flags; for example, after
+        // [89, 90] lowBeam is false again, so lightsOn ends false unless the main switch is still
+        // on from an earlier code 83.
+        this.setLightsOn(this.mainSwitchOn || this.anyLampOn());
 
 
     }
@@ -225,6 +239,27 @@
             }
 
         }
+    }
+
+    /**
+     * Clears every lamp flag; used by code 84, which switches all lights off at once.
+     */
+    private void clearLamps() {
+        this.lowBeam = false;
+        this.highBeam = false;
+        this.frontFog = false;
+        this.rearFog = false;
+        this.positionLight = false;
+        this.warningLight = false;
+        this.turnLight = false;
+    }
+
+    /**
+     * Whether any single lamp flag is set; the main switch is not counted.
+     */
+    private boolean anyLampOn() {
+        return this.lowBeam || this.highBeam || this.frontFog || this.rearFog
+                || this.positionLight || this.warningLight || this.turnLight;
     }
 
     public int getStatusCode() {
@@ -355,8 +390,8 @@
     }
 
     /**
-     * Each setter writes one flag only; a doorOpen value written here is replaced by the next
-     * applyStatusList call.
+     * Each setter writes one flag only; a doorOpen or lightsOn value written here is replaced by
+     * the next applyStatusList call. setLightsOn leaves the main switch and the lamp flags alone.
      */
     public void setDoorOpen(boolean doorOpen) {
         this.doorOpen = doorOpen;
